The app settings object can load the theme and unit system from the app table, but it cannot write its own values back. A caller that wants to store a changed setting has to call the generic column writer with the table URI, the exact column names and the int turned into a string by hand. It also has no way to put the stored settings back to the defaults that an empty table gives. Settings screens need a plain way to save the current values and to reset them, and the saved values must come back unchanged on the next load.

Today the class has one reader and one writer, and they do not match. readData is tied to the app table: it queries Table.CONTENT_URI_APP and reads the columns "theme" and "metric" by literal name. On an empty table it falls back to "true" and EZFit_Types.METRIC. updateData is generic. It takes any URI, any two column names and two string values. It counts the rows, then either deletes and inserts or updates every row without a selection. Nothing in the class writes the object's own fields to the table that readData reads.

So whoever wants to store a change has to repeat what readData already knows: the URI, the two column names, and that the metric int must become a string. The main activity builds the object with the no-argument constructor and calls readData. It parses the theme string with Boolean.parseBoolean and switches on the metric value. If one of those literals drifts on the writing side, say a typo in a column name, the insert or update goes to a column that readData never reads. Settings would then silently fall back to the defaults or keep an old value. Restoring the defaults has the same weakness: the caller would have to copy "true" and EZFit_Types.METRIC, which already appear twice in the class, once in the constructor and once in readData's empty-table branch.

I want two public operations on the object. The first writes the current theme and metric to the app table. The second puts the defaults back into the fields and stores them. I call them saveData and resetData, so they sit next to readData and updateData in name. saveData takes only a ContentResolver, like readData. It delegates to updateData with Table.CONTENT_URI_APP, so it gets the existing insert-or-update behaviour: on an empty table it deletes and then inserts one row, otherwise it updates every row. I do not repeat that logic.

To keep the reader and writer from drifting, I pull the two column names and the two defaults into private static final constants. readData reads the columns through them, and its empty-table branch and the no-argument constructor use the same defaults. saveData writes through the same names. The literal values do not change, so readData still queries "theme" and "metric", and an empty table still gives "true" and EZFit_Types.METRIC. The constants are private, so nothing outside the class can come to depend on them. The existing constructor, the getters and setters and updateData keep their signatures, and every existing caller compiles and behaves as before.

I considered a different approach: turn updateData into a method that writes the fields itself and drop its parameters. That would break its public signature, and other code may well call it with other URIs. It stays as it is. I also considered taking the theme as a boolean in a new setter, because the activity parses it that way. But the field is a String and the stored column holds that string. Changing its type would touch the stored format and the existing getter, which this feature does not need.

The metric goes through String.valueOf. updateData only takes strings, and its own comment already says both values are stored as strings whatever the column type. On the way back readData uses cursor.getInt. For a column with integer affinity SQLite probably converts "1" to 1 on insert. Even where the value stays text, the cursor probably parses a numeric string for getInt. So the round trip should give back the same int. A test should pin this down against the real provider rather than trust it.

Here is an example. Suppose the object holds theme "false" and metric EZFit_Types.METRIC, and the table is empty. Today nothing in the class stores this. After the change, saveData builds values with theme "false" and metric set to the string form of EZFit_Types.METRIC. updateData finds zero rows, deletes over the URI and inserts one row. A following readData then takes its first branch and sets theme to "false" and metric to EZFit_Types.METRIC. Now suppose the table already has two rows and the object holds theme "true". saveData goes through the update branch with no selection, so both rows get the new values. readData still takes the last row, which now matches what was saved.

resetData sets the fields to DEFAULT_THEME and DEFAULT_METRIC and then calls saveData. After it, the object and the table hold the same values that readData reports for an empty table. A later readData therefore gives "true" and EZFit_Types.METRIC whether or not the row is there. The fields change before the write. If the provider throws during saveData, the object keeps the defaults while the table may still hold the old values. I accept that because the caller explicitly asked for defaults, and a retry of saveData writes them again. readData is different: it guards its fields by assigning only after the cursor is closed. I leave readData's comment about that untouched because it stays true.

saveData does not declare RemoteException. updateData does not declare it either, and it does no remote calls that need the checked exception. readData still declares it, unchanged.

The header comment at the top of the class lists what the class does with the ContentResolver. Once the new methods exist it would be incomplete, so I extend it with a sentence on saving the current values and resetting to the defaults.

Tests should check three things. First, saveData followed by readData on a fresh object returns the same theme and metric, both on an empty table and on a table that already has a row. Second, resetData leaves the fields at "true" and EZFit_Types.METRIC and stores a row that reads back the same. Third, readData on an empty table still returns those defaults, which confirms the constants did not change any value.

@@ -3,6 +3,8 @@
  * and moves them to and from a ContentResolver. readData loads them from Table.CONTENT_URI_APP and
  * falls back to "true" and EZFit_Types.METRIC when the table has no rows. updateData writes two
  * string columns to a given URI, inserting when the URI has no rows and updating otherwise.
+ * saveData writes the current theme and unit system back to Table.CONTENT_URI_APP in the
+ * columns readData reads, and resetData restores the empty-table defaults and saves them.
  */
 package miho.ezfit.model;
 
@@ -20,6 +22,12 @@
     private String app_themeField;
     private int app_metricField;
 
+    //Columns and defaults of Table App, shared by readData and saveData
+    private static final String COLUMN_THEME = "theme";
+    private static final String COLUMN_METRIC = "metric";
+    private static final String DEFAULT_THEME = "true";
+    private static final int DEFAULT_METRIC = EZFit_Types.METRIC;
+
 
     public App_set(String app_themeField, int app_metricField) {
         this.app_themeField = app_themeField;
@@ -30,7 +38,7 @@
      * Uses the same defaults that readData applies to an empty table.
      */
     public App_set() {
-        this("true",EZFit_Types.METRIC);
+        this(DEFAULT_THEME, DEFAULT_METRIC);
     }
 
     public void readData(ContentResolver cr) throws RemoteException {
@@ -43,12 +51,12 @@
             // Each row overwrites the locals, so the values of the last row win.
             if (cursor.moveToFirst()) {
                 do {
-                    app_themeField_c = cursor.getString(cursor.getColumnIndex("theme"));
-                    app_metricField_c = cursor.getInt(cursor.getColumnIndex("metric"));
+                    app_themeField_c = cursor.getString(cursor.getColumnIndex(COLUMN_THEME));
+                    app_metricField_c = cursor.getInt(cursor.getColumnIndex(COLUMN_METRIC));
                 } while (cursor.moveToNext());
             } else {
-                app_themeField_c = "true";
-                app_metricField_c = EZFit_Types.METRIC;
+                app_themeField_c = DEFAULT_THEME;
+                app_metricField_c = DEFAULT_METRIC;
             }
         } finally {
             if (cursor != null)
@@ -59,6 +67,26 @@
         setApp_themeField(app_themeField_c);
         setApp_metricField(app_metricField_c);
 
+    }
+
+    /**
+     * Writes the current theme and unit system to Table.CONTENT_URI_APP, in the same columns
+     * readData reads them from, so a later readData gives back these values.
+     */
+    public void saveData(ContentResolver cr) {
+        updateData(cr, Table.CONTENT_URI_APP,
+                COLUMN_THEME, app_themeField,
+                COLUMN_METRIC, String.valueOf(app_metricField));
+    }
+
+    /**
+     * Puts back the defaults that readData uses for an empty table and writes them to
+     * Table.CONTENT_URI_APP. The fields change before the write.
+     */
+    public void resetData(ContentResolver cr) {
+        setApp_themeField(DEFAULT_THEME);
+        setApp_metricField(DEFAULT_METRIC);
+        saveData(cr);
     }
 
     public void updateData(ContentResolver cr, Uri uri, String columnId1, String value1, String columnId2, String value2) {
